The Kuaishou template feed adapter forwards a dislike tap only as a dismissal and leaves the disliked ad's view on screen, so every caller has to find and remove that view itself. The adapter's destroy method is empty, so the views it handed out stay attached to their containers after the adapter is torn down. The adapter should take a disliked ad's view off screen before reporting the dismissal, and destroying it should detach every view it rendered that is still around. Callers that already remove views themselves should be able to switch the dislike removal off.

Today loadFeed asks the SDK for a batch of template feed ads. In onFeedAdLoad it walks the list, skips null entries, calls ad.getFeedView(context) for each remaining ad and adds the result straight into adViewList. It then sets an AdInteractionListener on that ad. The whole list goes to the caller in a single onAdRenderSuccess call. Inside the interaction listener, onDislikeClicked only calls listener.onAdDismiss(). destory() has an empty body.

This creates two gaps. First, LoadFeedEventListener.onAdDismiss() takes no argument, so a caller that got several views at once cannot tell which one was disliked. If it wants the disliked ad gone from the screen, it has no clean way to do that. Only the adapter knows, inside the anonymous listener, which ad the dislike belongs to. Second, the adapter keeps no reference to the views it produced, so destory() has nothing to release, and the views stay in whatever ViewGroup the caller put them in.

The fix follows from that ownership. Each ad's view is captured in a final local, feedView, before it is added to adViewList. The anonymous listener can close over it, so onDislikeClicked knows exactly which view to detach. I also keep a list field, renderedViews, holding every non-null view handed out, so destory() can walk it. Detaching works through plain Android API: getParent(), and when the parent is a ViewGroup, removeView(view). I put that in one small static helper, detachView, because both the dislike path and destory() need it, and it has to tolerate a null view.

I considered changing LoadFeedEventListener so onAdDismiss carries the view, and leaving removal to the caller. That interface belongs to the shared adapter layer and is probably implemented for other platforms too. Changing its signature would spread well beyond this adapter. Doing the removal here keeps the contract as it is and fixes the problem where the information actually lives.

Detaching on dislike changes what a caller sees, so I add a setter, setRemoveOnDislike(boolean), backed by a field that defaults to true. A caller that already removes views in its own onAdDismiss handler is not harmed by the default. The detach happens before listener.onAdDismiss() is called, and a later removeView on a ViewGroup that no longer contains the view does nothing. Still, a caller that wants full control, for example to animate the view out itself, can turn removal off. When it is off, the view stays in renderedViews, so destory() still detaches it later.

Ordering inside onDislikeClicked matters. I detach first and drop the view from renderedViews, then call listener.onAdDismiss(). By the time the caller hears about the dismissal, its layout already reflects it. The listener null check stays exactly as it is, so dismissal is still reported whenever a listener exists.

On edge cases: getFeedView might return null. The present code would pass that null to the caller inside adViewList, and I keep that unchanged. I only skip null when adding to renderedViews, and detachView returns early on null, so a null view can neither break the dislike path nor destory(). renderedViews.remove(null) simply returns false. Null ads are still skipped by the existing continue, so the view count the caller receives does not change. A view that was never attached to anything has a null parent, so the instanceof check skips it. loadFeed may be called more than once on the same adapter. renderedViews then collects views from several batches, and I deliberately do not clear it on a new load, because views from an earlier batch may still be on screen. destory() clears the list after detaching, so calling it twice is harmless.

Threading: removeView has to run on the UI thread. The SDK's load and interaction callbacks are probably delivered on the main thread, and destory() is probably called from an activity's lifecycle, so a plain ArrayList without synchronisation should be enough. This is worth checking against how the SDK dispatches its callbacks.

Here is an example. Take a load of three ads where the second is null. Today the caller gets two views. If it places both in a container and the user taps dislike on the first, the caller receives onAdDismiss and both views stay visible. A later destory() does nothing. With the new behaviour the caller still gets the same two views and the same single onAdRenderSuccess call. The dislike tap takes the first view out of its container before onAdDismiss arrives, and renderedViews then holds one view. destory() detaches that second view and leaves the list empty. With setRemoveOnDislike(false), the dislike leaves the first view in place and in the list, and destory() later detaches both.

Beyond the code itself, the comments need updating. The header describes the listener as only forwarding click, show and dislike events, so it should also say that a disliked view is detached unless switched off, and that destory() detaches what is still tracked. The comment in onDislikeClicked says a dislike is simply reported as a dismissal, which would no longer be the whole story. Click and exposure forwarding, the error paths, the early return for a negative placement id, and the unconditional onAdRenderSuccess for an empty list all stay as they are.

A test should use a stub feed ad whose view sits inside a ViewGroup. It should assert that triggering the dislike callback removes the view from that parent before onAdDismiss is observed. With removal switched off, the view must stay attached until destory(), and destory() must detach every tracked view and empty the tracking. A test with a null view from getFeedView should confirm that neither dislike nor destory() throws.

@@ -2,13 +2,17 @@
  * Requests a batch of Kuaishou template feed ads and returns their ready-made views to a
  * LoadFeedEventListener in one onAdRenderSuccess call. loadFeed builds a scene from the placement
  * id and the requested ad count. The asynchronous load callback turns each non-null ad into a view
- * and attaches a listener that forwards click, show and dislike events. Load errors and a missing
+ * and attaches a listener that forwards click, show and dislike events. A disliked ad's view is
+ * detached from its parent before the dismissal is reported, unless setRemoveOnDislike(false) was
+ * called, and destory() detaches every view the adapter still tracks. Load errors and a missing
  * ad list both reach the listener's onError.
  */
 package com.solnotec.mediations.ks;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class KSTemplateFeedAdapter extends FeedAdapter {
+
+    // Views handed to the caller by onAdRenderSuccess, kept so destory() can take them off screen.
+    private final List<View> renderedViews = new ArrayList<>();
+    // Whether a disliked ad's view is detached from its parent before the dismissal is reported.
+    private boolean removeOnDislike = true;
+
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
 
 
     @Override
@@ -63,7 +76,11 @@
                         continue;
                     }
 
-                    adViewList.add(ad.getFeedView(context));
+                    final View feedView = ad.getFeedView(context);
+                    adViewList.add(feedView);
+                    if (feedView != null) {
+                        renderedViews.add(feedView);
+                    }
                     ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -81,7 +98,12 @@
 
                         @Override
                         public void onDislikeClicked() {
-                            // Tapping dislike is reported to the caller as a dismissal.
+                            // Tapping dislike takes this ad's view off screen (unless turned off)
+                            // and is then reported to the caller as a dismissal.
+                            if (removeOnDislike) {
+                                detachView(feedView);
+                                renderedViews.remove(feedView);
+                            }
                             if (listener != null) {
                                 listener.onAdDismiss();
                             }
@@ -97,7 +119,21 @@
 
     @Override
     public void destory() {
+        // Takes every view still tracked off its parent and forgets it.
+        for (View view : renderedViews) {
+            detachView(view);
+        }
+        renderedViews.clear();
+    }
 
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
